Listening coins can be granted when they were not earned. A playback update that arrives after the handler has been cleared earns a coin at once, and so does a song whose duration is zero or negative. A credit can also go to the next song if playback moves on while the request is starting, and a late completion of a direct award can let one song be credited twice.

Each monitored song should earn its listening coin at most once, for itself, and only after its threshold is really reached. Direct awards should otherwise keep working as they do now.

The threshold test in onUpdateSong compares the counted progress with a share of songTotalDuration. That only means something while a song is being monitored and its length is known. The present lines check neither condition, although isInitalized is already maintained by moniterSongProgress and clearData.

The clearest failure follows clearData. It sets progress and songTotalDuration to 0, sets isAwardingCoin to false, and leaves songId alone. PlayerActivity calls clearData, and the periodic updates are probably driven by a separate runnable, so one more update after the clear is plausible. That update raises progress from 0 to 1000, and the comparison becomes 1000 >= 0, which is true. The flag is down, so the song that was just cleared is credited again, or credited although it was barely heard.

With the new lines the same update stops at the isInitalized check. Progress stays at 0, and nothing is compared or sent. I reuse isInitalized because it already carries exactly this meaning, and the comment on moniterSongProgress already requires that function to be called before updates.

A duration that is not positive fails in the same way while a song is monitored. If moniterSongProgress receives -1 and the threshold is 99 percent, the required progress is -0.99, so the first update, at 1000, already earns the coin. AudioPlayerInterface passes a duration taken from its player, and whether that can be zero or negative before the player is ready still has to be checked. The handler should not depend on the answer.

For that case I keep counting progress but return before the threshold is evaluated. Since songTotalDuration is a public property, a caller could supply the length later, and the time already counted would then still apply. The consequence is that a song whose length never becomes known earns no listening coin. I think that is right, because there is no percentage of it to measure.

The second group of problems comes from isAwardingCoin being a bare Boolean with two users. The listening path raises it and leaves it raised, while the direct path raises it and lowers it in onCoinAwarded. The callback does not know whether the flag it lowers is still the one it raised, because moniterSongProgress may have reset the flag in between and another award may have taken it.

Suppose a direct award for song A is slow to complete and song B starts. moniterSongProgress lowers the flag, B reaches its threshold, the flag goes up and B is credited. Then A's completion arrives and lowers the flag. B's progress is still above its threshold, so the next update credits B a second time. This needs a very late response, but nothing in the code rules it out.

My answer is to give the flag an owner. A small private CoinAward object is created for each claim and remembered in activeAward. On completion, releaseAward lowers the flag only if activeAward is still that same object. In the example, activeAward is B's award when A completes, so the identity check fails and B stays blocked. Comparing song ids would be weaker, because the same song can be started twice in a row and both awards would look alike.

Splitting the flag into one for listening and one for direct awards is the other obvious design. I reject it because it changes what users are paid: today a listening award blocks direct awards until moniterSongProgress or clearData is called, and separate flags would let both through. Keeping one flag preserves that, and it also keeps the public isAwardingCoin property meaningful for any code that reads it. The endsOnCompletion value on each award records the existing difference between the two paths.

The wrong-song credit has a simpler cause. The listening path passes songId to CoinManager inside the Runnable, so the property is read when the thread runs and not when the threshold is reached. If moniterSongProgress switches from song A to song B in that gap, A's listening time is credited to B. CoinAward takes the id at the moment of the claim, so the thread uses a value that can no longer change. The direct path already captures its own parameter and does not have this fault.

Both paths build nearly the same thread around incrementUserScore, so I move that into one sendAward function. The remaining arguments, 0, 18 and false, are the same in both places and stay as they are. The only behaviour that differs is whether completion releases the award, and endsOnCompletion decides that.

The completion callback probably runs on a different thread from the playback updates, so checking the owner and lowering the flag has to be one step. I mark the functions that touch this state with @Synchronized, which makes them share the handler's own monitor. The request itself runs on its own thread without holding that monitor, so a slow call to CoinManager cannot hold up an update. releaseAward takes the monitor only for two assignments.

I keep the claim ahead of the checks in rewardUserForListeningSong, as today. A guest who reaches the threshold therefore still uses up the attempt for that song, and so does a configuration without a coin amount. Moving the claim behind those checks would retry on every later update and could pay out in cases that currently pay nothing. If the direct path holds the flag when the threshold is reached, later updates still find the progress high enough and can claim once it is released.

Tests should pin four cases. An update after clearData must leave progress at 0 and send nothing, and a monitored song with duration 0 or -1 must count but send nothing. A listening award must carry the id that was current at the threshold, even if another song starts before the thread runs. Finally, a direct completion that arrives after moniterSongProgress must not lower a flag held by the new song's award, while a completion within the same song must lower it so that another direct award can follow.

@@ -1,10 +1,11 @@
 /*
  * Tracks playback of one song at a time and grants coins once listening passes a configured
  * percentage of it. moniterSongProgress resets state for a song, then each onUpdateSong call adds
- * a fixed step to the counted progress. The first time that total reaches the threshold, a
- * background thread asks CoinManager to credit the user. The isAwardingCoin flag, shared with the
- * direct award path, blocks repeat awards until it is reset. All callers share one instance
- * through the companion's instance property.
+ * a fixed step to the counted progress. Updates are ignored while no song is monitored. The first
+ * time the total reaches the threshold, a background thread asks CoinManager to credit the user.
+ * The isAwardingCoin flag, shared with the direct award path, blocks repeat awards until it is
+ * reset; only the award that holds the flag may release it on completion. All callers share one
+ * instance through the companion's instance property.
  */
 package com.obvomex.ObvoMex.utils.gamification
 
@@ -29,6 +30,12 @@
     var songTotalDuration: Int = 0
     var songProgress: Long = 0
     var isAwardingCoin = false
+
+    /**
+     * The award that raised isAwardingCoin, or null when none has done so for the current song.
+     */
+    private var activeAward: CoinAward? = null
+
     /**
      * Percentage of the song that must be heard; read once from the client config, because the
      * handler is a single shared instance.
@@ -50,21 +57,32 @@
 
     /**
      * Must be called before onUpdateSong for each new song, since it clears the progress and the
-     * award flag.
-     */
+     * award flag. An award still running for an earlier song no longer affects the flag.
+     */
+    @Synchronized
     fun moniterSongProgress(songId: String, gamificationSource: String, songTotalDuration: Int) {
         this.songId = songId
         this.gamificationSource = gamificationSource
         this.songTotalDuration = songTotalDuration
         progress = 0
+        activeAward = null
         isAwardingCoin = false
         isInitalized = true
     }
 
+    /**
+     * Counts one step of listening for the monitored song and claims its award at the threshold.
+     */
+    @Synchronized
     fun onUpdateSong(progress: Int) {
+        // A late update with no monitored song must neither count nor earn coins.
+        if (!isInitalized) return
 
         this@GamificationHandler.progress = this@GamificationHandler.progress + 1000
         Log.e("&&progress = ", this@GamificationHandler.progress.toString())
+
+        // Without a known duration any progress would pass the threshold, so only count here.
+        if (songTotalDuration <= 0) return
 
         var baseTime = 0f
         // A 99 percent threshold for a Spotify track shorter than 300000 is lowered by 3 points.
@@ -85,13 +103,12 @@
         if (this@GamificationHandler.progress >= songTotalDuration * (gamificationThreshHold!! - baseTime) / 100f) {
             //On Threashold progress complete,
             if (!isAwardingCoin) {
-                this@GamificationHandler.isAwardingCoin = true
-                rewardUserForListeningSong()
-            }
-        }
-    }
-
-    private fun rewardUserForListeningSong() {
+                rewardUserForListeningSong(claimAward(songId, false))
+            }
+        }
+    }
+
+    private fun rewardUserForListeningSong(award: CoinAward) {
         try {
 
             if (AppSession.getInstance().mainUser!!.isGuest) {//Guest user can't be rewarded, return.
@@ -107,22 +124,9 @@
 
                 // No award is made when the client config gave no coin amount.
                 numberOfCoinToBeAwarded?.let {
-                    // The score request runs off the calling thread; its completion callback is
-                    // empty, so the flag stays set until moniterSongProgress or clearData is
-                    // called.
-                    val threadTocallAward = Thread(Runnable {
-                        CoinManager.incrementUserScore(
-                            songId,
-                            it,
-                            0,
-                            18,
-                            false, object : CoinAwardCompletionListener {
-                                override fun onCoinAwarded() {
-                                }
-                            }
-                        )
-                    })
-                    threadTocallAward.start()
+                    // This award does not end on completion, so the flag stays set until
+                    // moniterSongProgress or clearData is called.
+                    sendAward(award, it)
                 }
             }
         } catch (e: Exception) {
@@ -130,31 +134,61 @@
         }
     }
 
+    /**
+     * Raises the award flag on behalf of a new award. Callers check isAwardingCoin first, while
+     * holding the handler's lock.
+     */
+    private fun claimAward(songId: String, endsOnCompletion: Boolean): CoinAward {
+        val award = CoinAward(songId, endsOnCompletion)
+        activeAward = award
+        isAwardingCoin = true
+        return award
+    }
+
+    /**
+     * Lowers the award flag, unless the given award has lost it to a song change or a later award.
+     */
+    @Synchronized
+    private fun releaseAward(award: CoinAward) {
+        if (activeAward === award) {
+            activeAward = null
+            isAwardingCoin = false
+        }
+    }
+
+    /**
+     * Sends the score request off the calling thread, for the song the award was claimed for.
+     */
+    private fun sendAward(award: CoinAward, coinNumber: Double) {
+        val threadTocallAward = Thread(Runnable {
+            CoinManager.incrementUserScore(
+                award.songId,
+                coinNumber,
+                0,
+                18,
+                false, object : CoinAwardCompletionListener {
+                    override fun onCoinAwarded() {
+                        if (award.endsOnCompletion) {
+                            releaseAward(award)
+                        }
+                    }
+                }
+            )
+        })
+        threadTocallAward.start()
+    }
+
+    @Synchronized
     fun rewardUserCoinForPlayingSong(songId: String, coinNumber: Double) {
         try {
             if (AppSession.getInstance().mainUser!!.isGuest) {//Guest user can't be rewarded, return.
                 return
             }
 
-            // Unlike the threshold path, here the completion callback clears the flag, so further
-            // direct awards can follow.
+            // Unlike the threshold path, this award ends on completion, so further direct awards
+            // can follow.
             if (AppSession.getInstance().obvoMexClient!!.coin_earned != null && !isAwardingCoin) {
-                isAwardingCoin = true
-                val threadTocallAward = Thread(Runnable {
-
-                    CoinManager.incrementUserScore(
-                        songId,
-                        coinNumber, 0,
-                        18,
-                        false, object : CoinAwardCompletionListener {
-                            override fun onCoinAwarded() {
-                                // After coin is awarded to server, reset awark status
-                                isAwardingCoin = false
-                            }
-                        }
-                    )
-                })
-                threadTocallAward.start()
+                sendAward(claimAward(songId, true), coinNumber)
             }
         } catch (e: Exception) {
             e.message?.let { AndroidLogger.logException(it) }
@@ -164,10 +198,12 @@
     /**
      * Leaves songId, the source and the handler fields unchanged.
      */
+    @Synchronized
     fun clearData() {
         isInitalized = false
         progress = 0
         songTotalDuration = 0
+        activeAward = null
         isAwardingCoin = false
     }
 
@@ -183,6 +219,12 @@
     }
 
 
+    /**
+     * One claimed award. It keeps the id of the song that earned it, and endsOnCompletion tells
+     * whether a finished request allows the next award.
+     */
+    private class CoinAward(val songId: String, val endsOnCompletion: Boolean)
+
     private object HOLDER {
         val holderInstance: GamificationHandler = GamificationHandler()
     }
